The session remembers only the last generated image. Each new generation overwrites the previous path, and clearing the path before a new run leaves nothing to return to. A user who regenerates and prefers the earlier picture therefore cannot be offered it.

Let the session keep a short, bounded run of the images it has generated, newest first and without repeats. Screens should be able to read it, ask for the result before the current one, and empty it. Whichever existing name a screen uses to save a result, it must count. The current result must read exactly as it does today.

The session holds the generated image in one nullable field, `resultPath`. Three functions write it: `setGeneratedImagePath`, `setLastResultPath` and `setResultPath`. Each is a plain assignment, so the earlier value is gone as soon as a new one arrives. `getAiPath`, `getResultImageUrl` and `savedImagePath` all read that same field, so no name gives access to anything older than the last write.

This matters most when a user regenerates. Suppose `setResultPath("/a/1.png")` runs and then `setGeneratedImagePath("/a/2.png")`. Today `getAiPath()` returns `"/a/2.png"`, and the class no longer knows `"/a/1.png"`, even if the file is still on disk. A loading view model also sets the generated path to null, and at that point the session has no result at all. A screen that wants to offer the earlier picture would have to keep its own copy of the path.

I want the session to keep that run itself, in a second field called `recentResults`, ordered newest first. `resultPath` stays as it is and remains the only source for the current result. I could derive the current result from the head of the list, but that breaks when a caller clears it with null: the current result must then read as null while the earlier images stay available. Two fields express those two facts directly.

The list is only useful if every writer feeds it. The tempting place is a custom setter on `resultPath`, because all three functions would then pass through it unchanged. On the JVM, however, a custom setter on a private property called `resultPath` compiles to a method named `setResultPath` taking a `String`, and the class already declares a function with that name and parameter type. The two would clash. Renaming the field or the accessor would avoid this, but a small private function, `updateResult`, is plainer. The three public functions call it and keep their names and signatures.

`updateResult` assigns `resultPath` first and unconditionally, so the current result gets the same value as today for any argument, including null. It returns before touching the list when the path is null or empty, because neither names an image that could be shown again. With the two example calls, `getRecentResultPaths()` gives `"/a/2.png"` followed by `"/a/1.png"`, and `getPreviousResultPath()` gives `"/a/1.png"`. If the path is then set to null, `getAiPath()` returns null as it does now, the list is unchanged, and the previous result becomes `"/a/2.png"`, because that is the newest entry that differs from the current value.

Repeats need care because there are several setters. One generation may well be saved through two of them, and a plain append would then list the same image twice. So I drop any equal path before putting the new one at the head. This also gives sensible behaviour when a screen goes back: calling `setLastResultPath("/a/1.png")` moves that entry to the front, and `"/a/2.png"` becomes the previous result. A file that is overwritten under the same path appears once, which is right, since only its latest content exists.

The list needs a limit, because the object lives as long as the session does. I set it to 10 in `MAX_RECENT_RESULTS`, beside the existing private constant in the companion. The entries are only strings, so the limit is less about memory than about keeping the list short enough to present. The eleventh distinct path pushes out the oldest entry. Nothing here deletes the file behind it.

I replace the list as a whole on each update instead of mutating one in place. A screen that has already taken the list then keeps a stable snapshot, and iterating over it cannot fail because another result arrives. Two writes at the same instant from different threads could still lose one entry. The surrounding setters have no locking either, and overlapping generations are probably not a normal case, so I leave that alone.

`clearRecentResults` empties the list and deliberately leaves `resultPath` alone, so a screen showing the current image is not affected. I do not call it from any existing setter, because deciding when the earlier images stop being relevant belongs to the flow. The getters also do not check that the files still exist. `getAiPath` makes no such promise either, so a screen that shows older entries should cope with a missing file. The class comment gains a short paragraph, since it describes one backing field per value and the results now have a list as well.

A test should save one path through each of the three setters and check the order. It should also save the same path twice and expect one entry, and save null and expect a null current result with the list intact. It should save eleven distinct paths and expect ten, with the first one missing. Finally, it should take the list, save another result and confirm that the list already taken is unchanged, then clear the list and confirm that `getAiPath()` still returns the current path.

@@ -18,6 +18,9 @@
  *
  * The screens reach the same values under several names (property or getter, `style()` or
  * `getSelectedStyle()`), so each value has one backing field and the names all read or write it.
+ *
+ * Besides the current result, the last few generated images are kept as a list, so that a screen
+ * can offer an earlier one after the user generates again.
  */
 class AppSettings internal constructor() {
 
@@ -191,6 +194,12 @@
     /** The last generated image. */
     private var resultPath: String? = null
 
+    /**
+     * The images generated in this session, newest first, each path once. The list is replaced on
+     * every change and never mutated, so one that a screen already holds stays as it was.
+     */
+    private var recentResults: List<String> = emptyList()
+
     fun setOriginalImagePath(path: String?) {
         originalImagePath = path
     }
@@ -206,11 +215,22 @@
     }
 
     fun setGeneratedImagePath(path: String?) {
+        updateResult(path)
+    }
+
+    fun setLastResultPath(path: String?) {
+        updateResult(path)
+    }
+
+    /**
+     * Makes [path] the current result and moves it to the head of the recent ones. A null or empty
+     * path only clears the current result; the recent ones stay.
+     */
+    private fun updateResult(path: String?) {
         resultPath = path
-    }
-
-    fun setLastResultPath(path: String?) {
-        resultPath = path
+        if (path.isNullOrEmpty()) return
+        val others = recentResults.filter { it != path }
+        recentResults = (listOf(path) + others).take(MAX_RECENT_RESULTS)
     }
 
     fun getAiPath(): String? = resultPath
@@ -220,6 +240,23 @@
     val savedImagePath: String?
         get() = resultPath
 
+    /**
+     * The last images generated in this session, newest first, at most [MAX_RECENT_RESULTS]. The
+     * files are not checked: one may have been deleted since.
+     */
+    fun getRecentResultPaths(): List<String> = recentResults
+
+    /**
+     * The newest generated image other than the current result, or null when there is none. While
+     * the current result is cleared, this is the last image that was generated.
+     */
+    fun getPreviousResultPath(): String? = recentResults.firstOrNull { it != resultPath }
+
+    /** Forgets the recent images; the current result and the files themselves stay. */
+    fun clearRecentResults() {
+        recentResults = emptyList()
+    }
+
     // --- Screens of the tools config ---
 
     private val screenConfig: List<String> = emptyList()
@@ -229,6 +266,9 @@
 
     companion object {
         private const val SAMPLE_PHOTO_NAME = "sample_photo.webp"
+
+        /** How many generated images the session remembers. */
+        private const val MAX_RECENT_RESULTS = 10
 
         val instance: AppSettings
             @JvmName("instanceRead") get() = SessionStore.instance
@@ -271,6 +311,6 @@
     fun getImagePath(): String? = croppedImagePath
 
     fun setResultPath(path: String?) {
-        resultPath = path
+        updateResult(path)
     }
 }
